When a connection report is built from a config and a status, the report always goes out with an empty event list. Callers that have collected connection events during the attempt cannot attach them, so those events never reach the report. Callers should be able to pass such events and have them forwarded in order. Existing calls should keep sending an empty list.

In the non-start branch of `then()`, the code builds a local `events = Collections.emptyList()` and hands it to `reporter.reportConnection` together with the config, the attempt id, the status given at construction, the extras and the completed task's status. Nothing a caller supplies can change that list, so it is always empty. `reportConnection` takes a `List<ConnectionEvent>` as its second argument, which suggests it can report events. This continuation simply has no way to carry any. A caller that gathered events during a connection attempt has to skip this class and call the reporter itself, losing the status handling it already does.

I want the config path to carry an event list that is fixed when the continuation is built. I am adding a final `events` field and a six-argument config constructor that takes the list. The existing five-argument config constructor delegates to it with an empty list, so current callers behave exactly as before. One test builds it as `(reporter, config, attempt, before, null)`, and that call still resolves to the five-argument overload and still reports no events. The start constructor sets the field to an empty list because mode 0 never reads it. I could instead pack the events into one of the shared `Object` fields, as `reasonOrConfig` and `errorOrStatus` already do. But those pairings already depend on casts, and a typed field is clearer. A setter would also work, but it would clash with every other field being final.

The new constructor wraps the list with `Objects.requireNonNull`, copies it into an `ArrayList` and wraps the copy as unmodifiable. A caller that keeps adding to its own list after building the continuation therefore cannot change what gets reported later on another thread. A null list fails at construction with the message "events" rather than later inside the reporter. In `then()`, the default branch passes `this.events` and no longer builds its own local list, and everything else in that call keeps its position: the config cast, the constructor status, the task result and the trailing null. The header comment says the other mode reports "with an empty event list". That is no longer always true, so it needs rewording, and the new copy needs an `ArrayList` import.

Two examples. With `new ConnectionReportContinuation(reporter, config, attempt, before, null)` and a task whose result is `started`, the reporter receives `(config, [], attempt, before, null, started, null)` both today and afterwards. With the six-argument form and a list `[e1, e2]`, the reporter receives `(config, [e1, e2], attempt, before, null, started, null)`. Today that outcome is impossible. If the caller adds `e3` to its own list after construction, the report still carries only `[e1, e2]`.

A test should check four things. The five-argument config constructor still produces an empty list. The six-argument form forwards the given events in their original order. Changing the source list after construction does not affect what is reported. A null list should throw `NullPointerException` at construction.

@@ -3,12 +3,13 @@
  * through a ConnectionEventsReporter. The two constructors pack different argument sets into the
  * same shared fields, and then() unpacks them by mode. Mode 0 runs a StartReportCallable on the
  * reporter's executor and chains a StatusContinuation, while any other mode calls reportConnection
- * directly with an empty event list.
+ * directly with the events given at construction, an empty list unless the caller supplied some.
  */
 package unified.vpn.sdk;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +38,10 @@
      */
     public final Object errorOrStatus;
     public final Bundle extras;
+    /**
+     * Events forwarded to reportConnection in the config mode; always empty in mode 0.
+     */
+    public final List<ConnectionEvent> events;
 
     public ConnectionReportContinuation(ConnectionEventsReporter reporter,
                                         String vpnStartReason,
@@ -49,6 +54,7 @@
         this.attemptId = attemptId;
         this.errorOrStatus = prevVpnStartError;
         this.extras = extras;
+        this.events = Collections.emptyList();
     }
 
     public ConnectionReportContinuation(ConnectionEventsReporter reporter,
@@ -56,6 +62,21 @@
                                         ConnectionAttemptId attemptId,
                                         ConnectionStatus status,
                                         Bundle extras) {
+        this(reporter, info, attemptId, status, extras, Collections.<ConnectionEvent>emptyList());
+    }
+
+    /**
+     * Config constructor that also forwards the given events, in order, to reportConnection.
+     * The list is copied, so later changes to it do not affect the report.
+     */
+    public ConnectionReportContinuation(ConnectionEventsReporter reporter,
+                                        ConnectionConfig info,
+                                        ConnectionAttemptId attemptId,
+                                        ConnectionStatus status,
+                                        Bundle extras,
+                                        List<ConnectionEvent> events) {
+        this.events = Collections.unmodifiableList(
+                new ArrayList<>(Objects.requireNonNull(events, "events")));
         this.mode = 1;
         this.reporter = reporter;
         this.reasonOrConfig = info;
@@ -88,14 +109,13 @@
             }
 
             default: {
-                List<ConnectionEvent> events = Collections.emptyList();
                 Object result = task.getResult();
                 Objects.requireNonNull(result, "task must have not null result");
                 // Two statuses go in: first the one given at construction, then the one from the
                 // completed task; the final slot, which ReportStartContinuation fills with a start
                 // error, is null here.
                 return reporter.reportConnection(((ConnectionConfig) this.reasonOrConfig),
-                        events,
+                        this.events,
                         this.attemptId,
                         (ConnectionStatus) this.errorOrStatus,
                         this.extras,
